The crash report screen always shows the stack-trace chip, even when the trace it was given is empty or only whitespace. When a crash is reported without a usable trace, the user sees a labelled chip that opens onto nothing, which looks broken and invites a tap that leads nowhere. The chip should appear only when there is a trace worth reading, and it should appear or disappear cleanly if a later pass brings a different trace. Everything else on the screen stays as it is, including the send button and the support section.

Today the body of `showCrashReport` ends its column with an unconditional `SearchChip.Chip` call. The chip's label is resolved from `CrashStackTraceProperty.INSTANCE`, and its content is a keyed lambda wrapping `new SectionContent(stackTrace, 6)`. That lambda is built from `stackTrace` and probably renders it. Nothing in between looks at what `stackTrace` holds. The only check on it is `Intrinsics.checkNotNullParameter`, which rejects null and lets `""` and whitespace-only strings through. So the chip is composed on every pass that runs the body, whatever the trace contains.

The parameter is a plain `String` that callers fill from whatever the crash handler gathered. It seems quite possible that a crash path sometimes produces no trace, or one made only of line breaks. With `""` the screen currently shows the title, the send button, the caller's block, the support section and then a stack-trace chip whose content is built from an empty string. With `"\n  \n"` the result is the same: a chip labelled as a stack trace with only blank text behind it. With a real trace such as `"java.lang.IllegalStateException\n\tat app.Foo.bar(Foo.java:10)"` the chip is correct and useful, and that case must stay exactly as it is.

The fix belongs here and not in the callers. This method already decides which parts of the screen appear, for example the description in the support section, and it is the one place every route to the screen passes through. Both `CrashHandlerContentLambda` and the restart path through `ActionContent` call this same method with the same `stackTrace` string. If I filtered in the callers, every current and future caller would need the same check, and the restart callback, which replays the original arguments, would not benefit without its own copy.

Another option is a new parameter that lets the caller switch the chip off. I reject it for two reasons. First, the existing callers would need an overload, and the restart hook registered at the end of the method only knows the original argument list through `ActionContent`. A new flag would be lost on restart unless the restart lambda changed too, and that lambda lives elsewhere. Second, the right answer comes straight from the data. A blank trace never deserves a chip, so asking callers to work that out is pointless. Deriving the decision from `stackTrace` itself keeps the signature, the dirty-bit layout and the restart behaviour untouched.

For the test of "worth reading" I use `!stackTrace.trim().isEmpty()`. `String.isBlank` would read more naturally, but it only exists from Java 11 onward, and on older Android API levels it may not be available. `trim` has always been there. It strips leading and trailing characters at or below the space code point, which covers spaces, tabs, carriage returns and newlines, the realistic padding in a captured trace. A trace with any visible character survives `trim` as non-empty, so real traces still show the chip. I put the check in a small private static helper, `hasStackTrace`. It gives the condition a name at the call site and keeps room for a stricter rule later without touching the composition code. It is private, so nothing outside relies on it.

The composition code needs care. The slot table must keep a stable shape when a conditional part appears or disappears between passes. The method already shows the pattern for the support description: each branch of the `if` opens its own group with `composer.Z` and a distinct key, then closes it with `composer.q(false)`. The branch that composes nothing still opens and closes an empty group. I follow the same pattern. When the helper returns true, I open a group with one fresh key, resolve the label, call `SearchChip.Chip` with exactly the arguments it gets today, and close the group. When it returns false, I open and close a group under a different fresh key. Separate keys mean that a switch from a blank trace to a real one, or back, is treated as a group change, so the chip's remembered state is created or dropped cleanly. Leftover slots are never misread. The keys only need to differ from each other and from the keys near them, so I pick two new integers near the existing ones.

The label resolution moves inside the true branch along with the chip. `ResolveProperty.resolveProperty` takes the composer, so it takes part in composition, and it should only run when its result is used. Keeping it inside the same group as the chip means the blank case composes nothing at all for this section.

The dirty-bit logic needs no change. The body runs whenever `composer.Q` says it must, which covers every pass where `stackTrace` is flagged as changed. The helper is evaluated fresh on each such pass, so a new trace is always checked. On a skipped pass the whole body is skipped and the previous chip, or its absence, stays in place. That is correct because the trace has not changed. The `SwitchLambda` that combines `debugInfo` with `stackTrace` is untouched. It is still rebuilt under the same conditions and still sees the raw string.

I also consider whether the send button should react to a blank trace. I leave it alone. The report still carries `debugInfo` through the combined lambda, and that alone may be worth sending. Disabling the button would be a separate behaviour change that the task does not ask for. The button's enabled flag stays `z2`, true only while the state holds `NotSent`.

Two comments have to follow the code. The class header lists the stack-trace chip as a fixed part of the column, and that is no longer true, so it must say the chip appears only when the trace has visible text. The method's javadoc describes what the body hands to the restart callback. I add a sentence there about the chip's condition, so a reader of the method learns it without scanning to the bottom. The existing comment about the description branches stays accurate, since those lines do not change.

For the examples with the new code: `stackTrace = ""` gives `"".trim().isEmpty()` true, so the helper returns false, the empty group runs, and no chip is composed. `stackTrace = "\n\t \n"` trims to `""`, with the same result. `stackTrace = "java.lang.IllegalStateException\n\tat app.Foo.bar(Foo.java:10)"` trims to a non-empty string, the helper returns true, and the chip is composed with the same label, null second argument, `0L`, content lambda and flags `3072` and `6` as today. The visible output for real traces is therefore identical, and `CrashHandlerContentLambda`, which passes its stored title as the trace, keeps working unchanged whenever that string has content.

A test should pin down three things. With an empty trace, the composed tree contains no node carrying the stack-trace label. With a whitespace-only trace, the same holds. With a non-empty trace, the chip is present with its label. A fourth case is worth adding: recompose the same host first with a blank trace and then with a real one, and then the reverse. That checks that the chip appears and disappears without errors, which exercises the distinct group keys. The rest of the column, the title, button, caller block and support section, should be present in all of these cases, so the test also guards against the new group disturbing its neighbours.

The change stays within this one method, its comments and one helper. It adds no dependency and no import. `String.trim` and `isEmpty` are standard library calls, and `composer.Z` and `composer.q` are already used in the file in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Builds the crash report screen as one composable column. The column holds a title, a progress
  * button that starts sending the report, a caller-supplied block, an expandable support section
- * and a stack-trace chip. Send progress lives in remembered state that starts as NotSent. The
+ * and a stack-trace chip that is shown only when the stack trace has visible text. Send progress
+ * lives in remembered state that starts as NotSent. The
  * button action and the support content share one remembered coroutine scope and one SwitchLambda
  * that combines debugInfo with stackTrace. Remembered objects are rebuilt only when their inputs
  * are flagged, and a restart callback repeats the call with the original arguments.
@@ -67,7 +68,8 @@
 
     /**
      * When the body runs, the modifier handed on to the restart callback is v1.o_2.b. The caller's
-     * modifier is kept only on a skipped pass.
+     * modifier is kept only on a skipped pass. The stack-trace chip is composed only when
+     * stackTrace holds visible text, so an empty or whitespace-only trace leaves it out.
      */
     public static final void showCrashReport(final String stackTrace, final String debugInfo, final List supportLinks, final v1.r_2 modifier, final r1.d_2 composableLambda, s_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(stackTrace, "stackTrace");
@@ -191,7 +193,17 @@
             // clipboard holder and the combined lambda. It is wrapped with a fixed key so it is
             // reused across passes.
             ActionButton.show(booleanValue, resolveProperty, verticalSegmentedShape, str, contentLambda, false, null, 0L, 0L, (kb.a_2) rememberedValue6, r1.i_2.e(473877624, true, new ScreenContentLambda(supportLinks, uriHandler, scroll, clipboardHolder, composeConsumer), composer), composer, 805330944, 480);
-            SearchChip.Chip(ResolveProperty.resolveProperty(CrashStackTraceProperty.INSTANCE, composer), null, 0L, r1.i_2.e(1676953486, true, new SectionContent(stackTrace, 6), composer), composer, 3072, 6);
+            // The stack-trace chip is composed only when the trace has visible text. Like the
+            // description above, each branch opens and closes its own composer.Z key, so switching
+            // between a blank and a real trace never reuses the chip's slots.
+            if (hasStackTrace(stackTrace)) {
+                composer.Z(-1941873305);
+                SearchChip.Chip(ResolveProperty.resolveProperty(CrashStackTraceProperty.INSTANCE, composer), null, 0L, r1.i_2.e(1676953486, true, new SectionContent(stackTrace, 6), composer), composer, 3072, 6);
+                composer.q(false);
+            } else {
+                composer.Z(-1941860117);
+                composer.q(false);
+            }
             composer.q(true);
             resultModifier = layoutIds;
         } else {
@@ -205,4 +217,12 @@
             endRestartGroup.d = new ActionContent(stackTrace, debugInfo, supportLinks, resultModifier, composableLambda, changed, 5);
         }
     }
+
+    /**
+     * Returns true when the stack trace holds at least one character above a space, so an empty
+     * or whitespace-only trace does not produce an empty chip.
+     */
+    private static boolean hasStackTrace(String stackTrace) {
+        return !stackTrace.trim().isEmpty();
+    }
 }
